A new GraphQL cost analysis action starts with its input set to null, even though the Input metadata declares "message" as the default. Because of this, an action that was never told its input differs from one set to the default explicitly. It compares, hashes and prints differently, and probably serialises without the value the metadata promises. A fresh action should already hold the declared default for its input.

The input field is declared without an initializer. Its own comment admits the problem: the message default appears only in the annotation and is never assigned. So every new instance holds null for input until someone calls setInput. The metadata says the opposite. It marks Input as optional with a default of "message", so a caller that leaves it out expects the default to apply. The mismatch shows up wherever the field is read reflectively. compareTo, equals and toString all pass "input" to the inherited helpers. Serialisation is probably driven by the same XMLInfo metadata, so a default-built action likely emits no Input element at all.

The fix is to initialise the field to "message", the value the metadata already declares, so the bean and its description agree. Another approach would be to treat null as "message" inside getInput. I reject that. getInput would then disagree with the raw field that the reflective equals and toString helpers probably read, and two objects that return the same getter value could still compare unequal. Initialising the field keeps a single stored value that every path sees.

Target and output stay as they are. Target is required and has no meaningful default, so leaving it null is the honest state until it is set. Output's declared default is the empty string, which carries no value worth assuming. setInput stays a plain assignment, so a caller or deserialiser that passes null still gets null, exactly as today. That is deliberate: the task is about the starting value, not about reinterpreting explicit nulls.

The hashCode comment gives a closed formula for the all-null case, and that case no longer describes a new object, so the comment has to change. Objects.hash starts at 1 and folds each value with a factor of 31. With superclass hash s, a default-valued input, and null target and output, it gives 961*(31*(31+s) + "message".hashCode()). Before the fix the same fresh object gave 29791*(31+s).

Take two actions a and b, both built with the no-arg constructor, where only b calls setInput("message"). Today a's input is null and b's is "message", so a.equals(b) is false and their hashes differ. The text from toString also differs in the input position. With the initializer, both hold "message", so they are equal, share a hash, and print the same. Calling setInput(null) on either still leaves null in the field, so that object differs from a default one as before.

A test should check three things. First, getInput on a new instance returns "message". Second, a default-built action equals and hashes the same as one given "message" explicitly. Third, getTarget and getOutput on a new instance still return null.

@@ -16,10 +16,10 @@
 public class ConfigAssemblyActionGraphQLCostAnalysis extends ConfigAssemblyAction {
 	
 	/**
-	 * Starts null, because the message default appears only in the annotation and is never
-	 * assigned here.
-	 */
-	private String input;
+	 * Starts at the message default that the Input metadata declares, so a new action that never
+	 * calls setInput holds the same value as one that sets the default explicitly.
+	 */
+	private String input = "message";
 	/**
 	 * Marked required in the metadata, yet nothing here stops it from staying null.
 	 */
@@ -263,8 +263,9 @@
 	}
 	@Override
 	public int hashCode() {
-		// Covers the same fields as equals. With all three null and superclass hash s,
-		// Objects.hash yields 29791*(31+s) = 923521 + 29791*s.
+		// Covers the same fields as equals. On a new action, input holds "message" while target
+		// and output are null, so with superclass hash s Objects.hash yields
+		// 961*(31*(31+s) + "message".hashCode()).
 		return Objects.hash(super.hashCode(), input, target, output);
 	}
 	@Override
